The theme photo list loads its posts 15 at a time by page number. When someone publishes a post under the same theme between two page loads, every later post moves down by one. The next page then starts with a post that is already on screen, so the user sees the same photo twice in the list. The list should show each post only once while scrolling through pages. A full page should still offer load-more, even if every post on it was already shown, so the rest of the theme stays reachable. Refreshing should start over cleanly.

Today onPostExecute handles a successful response by reading the NewsModelList. If isRefresh is set, it clears the adapter. It then passes the whole page to adapter.addAll(models, true) and calls showLoadMore with listAction.hasNextPage(models.size()). Nothing compares the incoming posts with the ones already in the adapter. Every post the server returns is appended as it comes.

Paging uses the page number that RequestAction keeps, and the header comment says so. The server therefore works out each page as a window, a fixed number of posts into its current ordering. That window only lines up across requests if the set of posts does not change in between. In this screen it changes often. Other users upload under the same theme. The user can upload too, through onClickRight and the upload screen, although that path ends in startRefresh.

Here is a concrete case. Suppose the first page brings posts 50 down to 36, fifteen of them, and load-more is shown because hasNextPage(15) compares against the page size of 15. Before the user scrolls down, someone else publishes post 51. The second request for the next window now returns 36 down to 22. Under the present lines, post 36 is appended a second time. The list holds 30 rows, two of them the same photo, and tapping either opens the same detail screen. With the new lines, 36 is recognised and dropped. The list holds 29 distinct rows. Load-more is still shown, because the server sent 15 posts.

That last point decides which count hasNextPage sees. The question it answers is whether the server may have more behind this window. The server's window is measured in what it sent, not in what the screen kept. If I passed the filtered size, a page with one repeat would read as 14 and hide load-more, and the rest of the theme would become unreachable. So I keep calling hasNextPage with models.size() of the raw page, and add a short comment saying why. In the worst case a whole page consists of posts already shown, nothing new is appended, and load-more stays visible. The next request moves the window further on, which is the behaviour I want.

To recognise a post I need a key. The only identity the activity already uses is the post id. onItemClick builds the detail launch argument as newsModel.getId() + "". I reuse exactly that expression in a small static helper, postKey, rather than comparing model objects. Every page is parsed into fresh NewsModel instances, so equality of objects would never match. A string key also works whether getId() returns a primitive or a boxed number, since the concatenation is already in use here.

I keep the seen ids in a HashSet<String> field named loadedIds, and keep it in step with the adapter. The adapter is only changed in onPostExecute. It is cleared on refresh and appended to otherwise. So the set only needs clearing next to adapter.clear() and filling as posts are appended. I considered reading the ids back out of the adapter each time, through getCount and getItem. That would rest on PowerAdapter behaving like a plain list adapter, and it would rescan the whole list on every page. A field updated at the two mutation points is simpler and does not depend on how PowerAdapter stores its rows.

The filtering lives in a helper, keepUnseen. It walks the page in server order and uses the boolean that Set.add returns to decide whether a post is new. A new post is both recorded and kept in one step. The returned list keeps the server's order, so rows still appear as the server ranks them. Because the set is filled while walking, a page that repeats an id within itself is also reduced to one row, which costs nothing extra.

Null entries in the page are passed through unchanged. onItemClick already checks for a null item, which suggests that case is tolerated today. Dropping nulls would be a separate behaviour change that the task does not ask for.

Refresh must start over. When isRefresh is true, the adapter is cleared, and loadedIds must be cleared with it. Otherwise every post of the fresh first page would count as seen and be dropped, and a pull-to-refresh would empty the list. The order matters: both are cleared before keepUnseen runs. The upload path relies on this too. onActivityResult calls startRefresh after a successful upload, and that refresh goes through the same cleared state, so the new post appears at the top and nothing is filtered wrongly. I add a comment there so the dependency is written down.

The failure branch stays as it is. A response that is not a NewsModelList, or has no data, leaves both the adapter and the set untouched and hides load-more. The set still matches the rows on screen. The no-network branch of onLoadData sends no request and touches neither. The no-data check after the branch still looks at the adapter. After a load-more that is entirely repeats, the adapter is non-empty and the no-data view stays hidden, as it should.

One edge worth naming is posts whose id is missing. If getId() is a boxed value and null, every such post yields the key "null", and only the first would be kept. The detail screen is launched with that id, so a post without one cannot be opened anyway. Ids are probably always present in these responses. I accept this rather than inventing a second key.

I also update the class header comment, which now says onPostExecute appends the page. It should say that only posts not already listed are appended, and that load-more is judged on what the server sent. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. Generic arguments are spelled out, as the file does with PowerAdapter<NewsModel>, and I use no diamond operator.

Nothing the launching code relies on changes. The intent extras id and title are read as before. The request parameters, including mid and pageSize, are untouched, so the server sees the same requests. No public or protected member is renamed. Callers reach the screen through the inherited launcher with CustomShootActivity.class and a bundle, and that keeps working.

A test should cover four cases. First, feed onPostExecute a first page of fifteen posts and then a second page that overlaps it by one id: the adapter should end with 29 rows and load-more should be shown. Second, a refresh after those two pages should end with exactly the fresh page, with nothing filtered. Third, a full page made only of known ids should add nothing and still show load-more. Fourth, a short page with a repeat should hide load-more, based on the raw size.

@@ -3,8 +3,11 @@
  * The theme id and title come from the launching intent; the id is sent as mid with the list
  * request and passed on to the upload screen. RequestAction keeps the page number: onLoadData
  * calls execute with the inherited isRefresh flag. onPostExecute clears the adapter on refresh,
- * appends the page, and shows load-more only when a full page came back. A successful upload
- * triggers a refresh so the new post appears.
+ * appends only those posts of the page that are not already listed (matched by post id), and
+ * shows load-more only when a full page came back, judged by what the server sent rather than
+ * by what was kept. Posts published between two page loads shift the server's window, so a
+ * later page may repeat posts already shown. A successful upload triggers a refresh so the new
+ * post appears.
  */
 package net.dravator.temp.activity;
 
@@ -18,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dravator.dangzeng.R;
 import net.dravator.temp.action.BaseAction;
@@ -41,6 +46,13 @@
 	private String title;
 	private RequestAction listAction;
 	private PowerAdapter<NewsModel> adapter;
+
+	/**
+	 * Ids of the posts currently in the adapter. Kept in step with the adapter: cleared together
+	 * with it on refresh and filled as posts are appended, so a page whose window has shifted
+	 * does not show a post twice.
+	 */
+	private final Set<String> loadedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,11 @@
 					ArrayList<NewsModel> models = ((NewsModelList) object).getData();
 					if (isRefresh) {
 						adapter.clear();
+						loadedIds.clear();
 					}
-					adapter.addAll(models, true);
+					adapter.addAll(keepUnseen(models), true);
+					// Pages are counted by the server, so a full page still means there may be
+					// more, even if every post on it was already shown.
 					showLoadMore(listAction.hasNextPage(models.size()));
 				} else {
 					showLoadMore(false);
@@ -142,7 +157,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK) {
+			// The refresh clears the list and the remembered ids together, so the new post
+			// and the rest of the first page are shown without being filtered.
 			startRefresh();
 		}
 	}
+
+	/**
+	 * Returns the posts of a freshly loaded page that are not in the list yet, in the order the
+	 * server sent them, and records their ids. Null entries are passed through unchanged.
+	 */
+	private ArrayList<NewsModel> keepUnseen(ArrayList<NewsModel> models) {
+		ArrayList<NewsModel> unseen = new ArrayList<NewsModel>(models.size());
+		for (NewsModel model : models) {
+			if (model == null) {
+				unseen.add(model);
+			} else if (loadedIds.add(postKey(model))) {
+				unseen.add(model);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * The key a post is recognised by, the same id string the detail screen is launched with.
+	 */
+	private static String postKey(NewsModel model) {
+		return model.getId() + "";
+	}
 }
